The print mandate screen treats its WebView as a static view. If the mandate page moves on to a further page, pressing back closes the whole screen instead of returning to the previous page. The WebView is never paused or resumed with the activity, and it is never destroyed. A loading HUD that is still showing when the activity goes away, for example on recreation mid-load, is left attached to a dead window. The embedded page should follow the screen's navigation and lifecycle: back should step through its history first, and everything should be released when the screen ends.

Right now onCreate inflates the layout, binds the WebView into `binding`, shows a cancellable KProgressHUD, enables JavaScript and DOM storage, sets cache mode 2, loads the URL from the `PRINT_MANDATE_URL` extra and installs a `PrintWebViewClient`. That client casts its host back to this activity and calls `progressHud.dismiss()`, probably once the page has finished. After that the activity does nothing with the WebView. `onBackPressed` is overridden, but only to call `super.onBackPressed()`. There is no `onPause`, `onResume` or `onDestroy`.

That causes three concrete problems, and all of them come from the WebView sitting outside the activity lifecycle. First, back navigation ignores the page's own history. Second, the WebView keeps running timers and JavaScript while the screen is in the background, and it is never torn down. Third, apart from the user cancelling it, the HUD is dismissed only from the client's callback, so if the activity is destroyed before that callback runs, the dialog outlives its window.

For back, I keep the `onBackPressed` override, which is already `final`, and make it ask the WebView first. If `binding.webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` exactly as today. I put the check in a small private helper next to `DEFAULT_FLAG` so the null check on `binding` lives in one place. I considered using a `shouldOverrideUrlLoading` hook in the client instead, but that class belongs to another package and also serves other work, so the decision belongs here in the activity.

Here is an example. Suppose the mandate page loads and then navigates once to a second page inside the WebView. Today, pressing back finishes the activity immediately. After the change, the first press sees `canGoBack()` true and returns to the first page. The second press sees `canGoBack()` false and leaves the screen as before. If no in-page navigation ever happens, behaviour is identical to today.

For pausing, I override `onResume` and `onPause` and forward to `binding.webView.onResume()` and `binding.webView.onPause()`. The call goes after `super` in resume and before it in pause, which is the usual ordering. Both check `binding` for null because onCreate throws before assigning it when a view is missing. These overrides widen the protected Activity methods to public final, which matches how `onCreate` is already declared. I am assuming BaseActivity does not make them final itself; that still has to be checked.

For teardown, `onDestroy` first dismisses `progressHud` when it is non-null and `isShowing()`. It then stops loading, detaches the WebView from its parent `ViewGroup`, destroys it, and finally calls `super.onDestroy()`. Detaching before `destroy()` is the recommended order and needs one new import, `android.view.ViewGroup`. Take a rotation while the page is still loading, assuming the activity does not handle configuration changes itself, which is probably the case. Today the old instance is destroyed with its HUD still showing, and the window leaks. After the change, the HUD is dismissed in `onDestroy` before the window goes away, and the new instance shows its own HUD.

There are some edge cases. If the user already cancelled the HUD, `isShowing()` is false and nothing is done twice. Once the WebView is destroyed, `PrintWebViewClient` should receive no further callbacks. Even if it does, a second `dismiss()` on KProgressHUD is probably harmless, because the library checks whether its dialog is showing. Back presses while the HUD is up are still consumed by the cancellable dialog first, so the new back logic applies only once the HUD is gone.

Nothing visible to callers changes. The class name, the public `binding` and `progressHud` fields that `PrintWebViewClient` reads, and the intent extra that `MandateGuideCallback` supplies all stay as they are. The header comment needs a sentence describing the new back and lifecycle behaviour. The HUD comment needs a note that `onDestroy` covers the case where the page never finishes.

A test, for instance under Robolectric, should cover four cases. A back press with WebView history must keep the activity alive and go back. A back press without history must finish it. Destroying the activity while the HUD is showing must leave the HUD not showing. Pausing and resuming must be forwarded to the WebView.

@@ -3,7 +3,9 @@
  * checks that the two guidelines and the WebView exist, and otherwise throws a
  * NullPointerException naming the missing one. It then binds the WebView, shows a cancellable
  * progress HUD, configures the WebView, loads the URL and installs a PrintWebViewClient that
- * receives this activity.
+ * receives this activity. Back steps through the WebView's history before leaving the screen,
+ * the WebView is paused and resumed with the activity, and onDestroy dismisses a HUD that is
+ * still showing and destroys the WebView.
  */
 package com.welvodex.anp3.ui.loan.loanrecord.synovo;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,7 @@
                     binding = new WebViewBinding(layout, webView);
                     setContentView(layout);
                     // Made cancellable so the user can dismiss the HUD while the page is loading.
+                    // If the screen goes away before the page finishes, onDestroy dismisses it.
                     progressHud = DialogUtils.showProgressHud(PrintMandateActivity.this);
                     progressHud.setCancellable(true);
 
@@ -75,8 +79,50 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
+        // Step back through the pages the mandate flow has opened before leaving the screen.
+        if (canWebViewGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A HUD still showing here would leak its window once the activity is gone.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        if (binding != null) {
+            WebView webView = binding.webView;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private boolean canWebViewGoBack() {
+        return binding != null && binding.webView.canGoBack();
     }
 
     private static final int DEFAULT_FLAG = 0;
